A list of persons that is already on screen goes stale when we write persons through the same source. `sendPersons` stores them on the server, but the pages obtained from `pagePersons` keep showing the rows read before the write until somebody refreshes by hand, so a new or changed person seems to be lost. After a successful write, open paged lists should load again by themselves, and a page request that was still running during the write must not bring the old rows back. A failed write should keep throwing and leave open lists alone.

`PersonHttpSource` both reads and writes the same collection, but the two sides know nothing of each other. `sendPersons` posts the list, checks the status, throws an `IllegalStateException` if the status is not a success, and then simply ends. The paging source that `pagePersons` builds loads the whole query result as one page with null keys, so paging stops after that single load. Nothing in the write path ever tells that paging source that its rows are out of date.

The paging library already has a mechanism for this. A `PagingSource` represents one snapshot of the data, and when the data changes it has to be invalidated, so that the pager asks its factory for a fresh one. The factory here is the lambda passed to `Paging`. The missing step is therefore a call to `invalidate()` on the sources handed out earlier, made once the server has accepted the write.

Take a school whose server returns persons p and q. A list opens and `load` returns a page with [p, q]. Then `sendPersons(listOf(r))` succeeds. Under the present code the source stays valid, so the list keeps [p, q] although a new GET would give [p, q, r]. With the change, the source becomes invalid as soon as the POST is known to have succeeded, the pager requests a new source, and that source loads [p, q, r].

To do this, the class has to remember which sources it has handed out. I keep them in a field, `openPages`, and register each source in the `Paging` lambda at the moment it is created. Registering at creation rather than after loading matters, because a write that finishes before or during the first load then still reaches the source. If a write slips in between construction and registration, no harm is done: that source has not loaded anything yet, so its first request runs after the write.

A strong collection would be wrong here. A list whose screen has gone away may never be invalidated by anyone, and the class would hold it, and probably its loaded state, until the next write. `WeakHashMap` keeps a source only as long as somebody else does, which should be the pager that is using it. Identity semantics are also fine, since the paging source here is an anonymous object with no equality of its own.

The second case is a load that overlaps with the write. Suppose the GET is answered with [p, q], the POST of r then completes, and only afterwards does `load` resume. Today it returns a page with [p, q]. A pager probably discards the result of an invalidated source anyway, but I prefer that `load` says so itself. After `syncPerson` returns, it checks `invalid` and answers `LoadResult.Invalid()`, which is the library's own value for this situation. Without an overlapping write, the three existing branches give the same results as before: a page, an error, or an empty page.

Invalidation belongs after the status check. For a 500 answer, the `IllegalStateException` is thrown first, with the same message as now, and the open lists stay as they are. If the connection breaks before an answer arrives, the server may or may not have stored the rows. I leave the lists alone in that case too, because the caller gets an exception and will probably send again, and the successful retry then refreshes them.

I invalidate every remembered source rather than only those whose query could match the written persons. The filtering happens on the server, so deciding here which lists are affected would mean repeating its rules, and a mistake would leave a stale list behind. The cost of being generous is one extra GET per open list, which is small because each list is a single page.

Locking needs some care. Sources can be created on one thread while a write finishes on another, and `WeakHashMap` is not thread-safe, so access to it goes through `synchronized(openPages)`. The calls to `invalidate()` must happen outside that block and on a copy: invalidation runs callbacks, and one of them may create and register the next source straight away, which would modify the map during iteration. I copy with the `ArrayList` constructor instead of `toList()`, because `toList()` reads the size first and then takes the only element when the size is 1, and the garbage collector can clear a weak key between those two steps.

I considered making the observing functions react to writes as well. `observePerson` emits one `refreshPerson` result and completes, and a caller may rely on that completion, for instance by collecting to the end. Turning it into a flow that never ends would be a different contract, so I leave it out. Paged lists are different, because invalidation is already part of what a `PagingSource` promises to its consumer.

For callers, the signatures stay the same. `PeopleTest` calls `sendPersons` on this class directly and still gets one POST, and the scoped `PersonRepository` receives a `PersonHttpSource` as before. What they can notice is that open lists issue another GET after a successful write. This works only for writes through the same instance, so a second `PersonHttpSource` for the same school does not hear about them. It still has to be checked that `Paging` calls its lambda again after invalidation and does not reuse the old source, since a source that has been invalidated now refuses to deliver a page.

A test should use a mock engine that stores what it receives. It should load a source, send a person, and assert that the old source is `invalid` and that a newly created one returns the added row. A second case should hold the GET open until the POST has finished and expect `LoadResult.Invalid` from that load. A third should answer the POST with 500 and assert both the exception and that the source is still valid. Together these pin down the refresh, the overlap and the failure rule.

@@ -5,7 +5,8 @@
  * body as a JSON array and turns failures into response values: 404 gives NoData, other failures
  * give ErrorResponse, and cancellation is rethrown. refreshPerson, syncPerson, the observe flows
  * and the paging source wrap fetch and differ only in the URL they build and how they reshape the
- * result. sendPersons writes with mode 1 and throws on a failed status instead.
+ * result. sendPersons writes with mode 1 and throws on a failed status instead. After a successful
+ * write it invalidates the paging sources handed out before, so that open lists are fetched again.
  */
 package app.source
 
@@ -43,6 +44,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kr.DataLoadParams
+import java.util.WeakHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -60,6 +62,13 @@
 ) : app.enrollment.EnrollmentListRepo(person, json, httpClient) {
 
     /**
+     * The paging sources handed out since the last successful write, used as a set and guarded by
+     * its own monitor. The keys are weak, so a list that nobody shows any more is not kept in
+     * memory until the next write.
+     */
+    private val openPages = WeakHashMap<PagingSource<Int, AuthenticatedPersonResponse>, Unit>()
+
+    /**
      * Asks for one guid and takes the first array element as the answer. For example, [] gives
      * NoData(NOT_FOUND), while [p, q] gives p with the response's metadata; a NoData from a 404
      * also ends as NOT_FOUND.
@@ -77,7 +86,11 @@
     override fun observePerson(guid: String): Flow<Response<AuthenticatedPersonResponse>> =
         flow { emit(refreshPerson(DataLoadParams(), guid)) }
 
-    /** The persons [params] selects as one page; a failed request fails the page. */
+    /**
+     * The persons [params] selects as one page; a failed request fails the page. A successful
+     * sendPersons on this object invalidates the page, so the pager loads it again. Writes made
+     * elsewhere are not noticed.
+     */
     override fun pagePersons(options: DataLoadParams, params: PersonQuery): Paging<Int, AuthenticatedPersonResponse> {
         val query = params
         return Paging {
@@ -89,15 +102,21 @@
 
                 /**
                  * The whole query result is one page with no previous or next key, so paging stops
-                 * after one load. The requested key and load size are ignored.
+                 * after one load. The requested key and load size are ignored. If a write finishes
+                 * while the request is running, the result is Invalid instead of a page.
                  */
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AuthenticatedPersonResponse> =
-                    when (val found = syncPerson(options, query)) {
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AuthenticatedPersonResponse> {
+                    val found = syncPerson(options, query)
+                    // The rows may have been read before the write, so they must not be shown as
+                    // the current state.
+                    if (invalid) return LoadResult.Invalid()
+                    return when (found) {
                         is PageResult -> LoadResult.Page(found.data, null, null)
                         is ErrorResponse -> LoadResult.Error(found.error)
                         else -> LoadResult.Page(emptyList(), null, null)
                     }
-            }
+                }
+            }.also { rememberPage(it) }
         }
     }
 
@@ -117,6 +136,9 @@
         }
         // Unlike reads, a failed write throws, so callers must catch it.
         if (!response.status.isSuccess()) throw IllegalStateException("POST $url: ${response.status}")
+        // Only the server knows which queries the written persons match, so every open list is
+        // loaded again.
+        invalidateOpenPages()
     }
 
     /**
@@ -137,6 +159,27 @@
 
     /** The person endpoint's URL at the school. */
     private suspend fun endpoint(): Url = resolveEndpointUrl(directory, schoolUrl, ENDPOINT)
+
+    /**
+     * Keeps [source] for the next successful write. It has to be called before the source loads,
+     * so that a write during the first load reaches it too.
+     */
+    private fun rememberPage(source: PagingSource<Int, AuthenticatedPersonResponse>) {
+        synchronized(openPages) { openPages[source] = Unit }
+    }
+
+    /** Invalidates the remembered paging sources and forgets them. */
+    private fun invalidateOpenPages() {
+        val outdated = synchronized(openPages) {
+            // Not toList(), which can fail if the only weak key is cleared after it reads the size.
+            val sources = ArrayList(openPages.keys)
+            openPages.clear()
+            sources
+        }
+        // Outside the lock and on a copy, because an invalidation callback may create and remember
+        // the next source at once.
+        outdated.forEach { it.invalidate() }
+    }
 
     /** GETs the persons at the URL that [query] builds. */
     private suspend fun fetch(query: suspend () -> Url): Response<List<AuthenticatedPersonResponse>> = try {
